The report builders at the end of the camera factory are hard to read and easy to get out of step. The capability table repeats the same tick-or-blank cell six times. The "(Unknown Brand)" label rule is written out three times, and the ports table's copy has drifted: it does not trim the name before adding the label, so a make/model starting with a space shows a double space there. The text and HTML reports also reach back through the singleton from inside the instance. Tidy these builders so each rule exists once, and make the ports table label names the same way as the capability table.

The bottom half of this class turns the registry into text for the user. There are two plain-text builders, one for webcam locations and one for IP camera categories, and two HTML row builders: one lists make/models with capability ticks, the other lists non-standard default ports. These methods grew by copy and paste, and it shows in three ways that I want to fix together. Each of them reads the registry, the sorted arrays or the alias map.

The most visible problem is in getIpCamMakeModelDescriptionsWithCapabilities. For a real driver it writes six capability cells, and each one is a five-line if/else. One branch appends the tick cell "<td width=18> &#x2714;</td>" and the other appends the blank cell "<td width=18>&nbsp;</td>". The only thing that differs between the six blocks is the condition. A reader has to scan thirty lines to confirm that each block really emits the same two strings. Changing the cell markup would mean editing twelve string literals. I want a small static helper that takes the StringBuilder and a boolean and appends the matching cell. The six blocks then become six calls, each naming only the capability it checks.

The last tick keeps its compound condition, HAS_MULTIPLE_CAMS together with isDvr(). The expression is evaluated before the call with the same && short-circuit. So isDvr() is still called only when the provider reports multiple cams, and a DVR without that capability still gets a blank cell. Order matters because the table header expects pan/tilt, presets, relays, microphone, speaker, multi-camera. Those six calls stay in that order.

The second problem is the " Unknown Brand" label. The category string starts with a space, so every comparison has to include it. A matching row is shown as "(" plus the trimmed category plus ") " plus the name. This rule appears in three places. In the capability table the driver's own name is trimmed inside the prefix and trimmed again when it is appended. For an alias row, the target name from _mapTypeToCompatibleType goes through the same two trims. In getIpCamPorts, though, the prefix is joined to the untrimmed getCameraMakeModel() value, and only the whole string is trimmed afterwards. That final trim removes only the outer ends, so a space at the start of the name survives between ") " and the name.

Take a provider in the " Unknown Brand" category whose make/model begins with a space, such as " Foo Cam", with a default port of 8080. The capability table prints "(Unknown Brand) Foo Cam". The ports table prints "(Unknown Brand)  Foo Cam" with two spaces. Make/model strings with a leading space clearly exist in this program, since some drivers look up names like " Generic RTSP over HTTPS". So this is more than a theoretical gap, although I have not checked which of those names are in this category. The two tables are meant to describe the same drivers, and the same driver should read the same in both.

I will put the rule in one static method. It takes the provider, which may be null, and the make/model. If the provider is non-null and its category equals the " Unknown Brand" constant, it returns "(" + category.trim() + ") " + name.trim(). Otherwise it returns name.trim(). The comparison string becomes a named constant next to the helper, and the comment about the leading space moves there. That comment is currently attached to the first copy in the capability table, and it describes the rule rather than that row.

I checked the three call sites against this helper one at a time. For the driver cell in the capability table, the old strTemp was either the prefixed form, which already starts with "(" and has a trimmed tail, or the raw name. Either way it was trimmed once more when appended. The helper returns exactly that string. For the alias cell, the old code looked up provider2 from strCompat, applied the same prefix rule, and appended strCompat.trim(). Passing getProvider(strCompat) and strCompat to the helper gives the same text. A null strCompat still ends in a NullPointerException on trim, as it does now, because getProvider(null) returns null and the helper trims the name. For the ports table the helper's result differs only for an " Unknown Brand" provider whose name has a leading space, and that difference is the fix I want. Every other port row, and every row in the capability table, keeps its exact text.

While I am in that method, the first cell is built as "<td width=" + 290 + ">". That is an int joined into a string for no reason. The literal "<td width=290>" produces the same characters and is easier to read.

The third problem is how these instance methods reach the factory. getWebCamLocationDescriptions calls CameraFactory.getSingleton().getCameraMakeModels(true), and getIpCamMakeModelDescriptions calls CameraFactory.getSingleton().getCameraCategories(false). The capability table looks up providers through CameraFactory.getSingleton().getProvider both for the row's own name and for the alias target, even though it got its row list from this instance's getSortedMakeModelsWithCompatibles. The constructor is package-private and the only visible construction is in getSingleton, so in practice this instance is probably the singleton. In that case these calls amount to this.getProvider and friends. Going through the static accessor hides that. It also means that if a second instance were ever made, for example in a package-level test, the report would mix this instance's rows with another instance's providers. Calling the instance methods directly says what is meant.

I considered a single method that renders a whole row for either table. I am not doing that. The two tables have different columns: one has a fixed-width name cell, an alias colspan and six ticks, while the other has port, label and name. Forcing them into one shape would hide more than it saves. The real duplication is the tick cell and the label rule, so those are what get helpers.

I also thought about replacing the anonymous Comparator in getIpCamPorts and the "== false" tests in the location report. They are the same kind of awkwardness. But they are not repeated rules that can drift apart, the "== false" form is used throughout the class, and changing one copy would only make the style uneven. So they stay.

The helpers are static and package-private. They need no instance state, and the other classes in the package can use them without widening the public surface. Every public method keeps its name, signature and return value. The only output change a caller would notice is the ports table row for an " Unknown Brand" driver whose name starts with a space. getSortedMakeModelsWithCompatibles, which the type-finder screen calls, is not touched.

A test should build the capability table and check several things. A driver with all capabilities except DVR status gets five ticks and a blank last cell. An alias row names its target with the "(Unknown Brand) " prefix when the target is in that category. The name cell reads width=290. A second test should put an " Unknown Brand" provider with a leading-space make/model and a port such as 8080 into getIpCamPorts. It should assert a single space after ") ", and that ports 80, 443, 554 and non-positive ports are still left out.

@@ -263,7 +263,7 @@
 	 * Square". A name with fewer than two spaces leaves j at -1, and substring(0, -1) throws.
 	 */
 	public String getWebCamLocationDescriptions() {
-		String[] arr = CameraFactory.getSingleton().getCameraMakeModels(true);
+		String[] arr = getCameraMakeModels(true);
 		StringBuilder sb = new StringBuilder();
 		int i, j;
 		String strLocationLast = null;
@@ -293,7 +293,7 @@
 
 	public String getIpCamMakeModelDescriptions() {
 		// Returns one line for each IP camera category, in case-insensitive order.
-		String[] arr = CameraFactory.getSingleton().getCameraCategories(false);
+		String[] arr = getCameraCategories(false);
 		StringBuilder sb = new StringBuilder();
 		for (String strLine : arr) {
 			sb.append(strLine);
@@ -408,6 +408,36 @@
 	}
 	
 	/**
+	 * The category that gets the "(Unknown Brand) " label; it starts with a space, so a match
+	 * must include it.
+	 */
+	static final String CATEGORY_UNKNOWN_BRAND = " Unknown Brand";
+	
+	/**
+	 * Returns the make/model as the HTML tables show it: trimmed, and for a provider in the
+	 * " Unknown Brand" category prefixed with the trimmed category, as in "(Unknown Brand) ". A
+	 * null provider, as for an alias, gives the trimmed name alone.
+	 */
+	static String getDisplayMakeModel(CameraProviderInterface provider, String strMakeModel) {
+		if (provider != null && provider.getCategory().equals(CATEGORY_UNKNOWN_BRAND)) {
+			return "(" + provider.getCategory().trim() + ") " + strMakeModel.trim();
+		}
+		return strMakeModel.trim();
+	}
+	
+	/**
+	 * Appends one narrow capability cell to a table row: a tick when bHas is true, otherwise a
+	 * blank cell.
+	 */
+	static void appendTickCell(StringBuilder sb, boolean bHas) {
+		if (bHas) {
+			sb.append("<td width=18> &#x2714;</td>");
+		} else {
+			sb.append("<td width=18>&nbsp;</td>");
+		}
+	}
+	
+	/**
 	 * Emits one HTML row per make/model, aliases included. An alias gets a single cell spanning
 	 * six columns that names its real driver. A real driver gets six tick cells: pan/tilt,
 	 * presets, relays, microphone, speaker, and a multi-camera tick only when the provider is also
@@ -421,66 +451,24 @@
 		for (String strLine : arr) {
 			sb.append("<tr>");
 
-			CameraProviderInterface provider = CameraFactory.getSingleton().getProvider(strLine);
-			String strTemp = strLine;
-			
-			// The category " Unknown Brand" starts with a space, so the match needs it, and it is
-			// shown trimmed as a "(Unknown Brand) " prefix.
-			if (provider != null && provider.getCategory().equals(" Unknown Brand")) {
-				strTemp = "(" + provider.getCategory().trim() + ") " + strLine.trim();
-			}
-			
-			sb.append("<td width=" + 290 + ">" + strTemp.trim() + "</td>");
+			CameraProviderInterface provider = getProvider(strLine);
+			
+			sb.append("<td width=290>" + getDisplayMakeModel(provider, strLine) + "</td>");
 			
 			// No provider means the name is an alias, so its target comes from
 			// _mapTypeToCompatibleType.
 			if (provider == null) {
 				sb.append("<td colspan=6 width=108>compatible with '");
 				String strCompat = _mapTypeToCompatibleType.get(strLine);
-				CameraProviderInterface provider2 = CameraFactory.getSingleton().getProvider(strCompat);
-				if (provider2 != null && provider2.getCategory().equals(" Unknown Brand")) {
-					strCompat = "(" + provider2.getCategory().trim() + ") " + strCompat.trim();
-				}
-				sb.append(strCompat.trim());
+				sb.append(getDisplayMakeModel(getProvider(strCompat), strCompat));
 				sb.append("'</td>");
 			} else {
-			
-				if (provider.hasCapability(CameraCapability.HAS_PAN_TILT)) {
-					sb.append("<td width=18> &#x2714;</td>");
-				} else {
-					sb.append("<td width=18>&nbsp;</td>");
-				}
-
-				if (provider.hasCapability(CameraCapability.HAS_PRESETS)) {
-					sb.append("<td width=18> &#x2714;</td>");
-				} else {
-					sb.append("<td width=18>&nbsp;</td>");
-				}
-
-				if (provider.hasCapability(CameraCapability.HAS_RELAYS)) {
-					sb.append("<td width=18> &#x2714;</td>");
-				} else {
-					sb.append("<td width=18>&nbsp;</td>");
-				}
-			
-				if (provider.hasCapability(CameraCapability.HAS_MICROPHONE)) {
-					sb.append("<td width=18> &#x2714;</td>");
-				} else {
-					sb.append("<td width=18>&nbsp;</td>");
-				}
-			
-				if (provider.hasCapability(CameraCapability.HAS_SPEAKER)) {
-					sb.append("<td width=18> &#x2714;</td>");
-				} else {
-					sb.append("<td width=18>&nbsp;</td>");
-				}
-
-				if (provider.hasCapability(CameraCapability.HAS_MULTIPLE_CAMS) && provider.isDvr()) {
-					sb.append("<td width=18> &#x2714;</td>");
-				} else {
-					sb.append("<td width=18>&nbsp;</td>");
-				}
-
+				appendTickCell(sb, provider.hasCapability(CameraCapability.HAS_PAN_TILT));
+				appendTickCell(sb, provider.hasCapability(CameraCapability.HAS_PRESETS));
+				appendTickCell(sb, provider.hasCapability(CameraCapability.HAS_RELAYS));
+				appendTickCell(sb, provider.hasCapability(CameraCapability.HAS_MICROPHONE));
+				appendTickCell(sb, provider.hasCapability(CameraCapability.HAS_SPEAKER));
+				appendTickCell(sb, provider.hasCapability(CameraCapability.HAS_MULTIPLE_CAMS) && provider.isDvr());
 			}
 			sb.append("</tr>\n");
 		}
@@ -529,11 +517,7 @@
 			sb.append("<tr>");
 			sb.append("<td>" + provider.getDefaultPort() + "</td>");
 			sb.append("<td>" + provider.getPortLabel() + "</td>");
-			String strLine = provider.getCameraMakeModel();
-			if (provider.getCategory().equals(" Unknown Brand")) {
-				strLine = "(" + provider.getCategory().trim() + ") " + strLine;
-			}
-			sb.append("<td>" + strLine.trim() + "</td>");
+			sb.append("<td>" + getDisplayMakeModel(provider, provider.getCameraMakeModel()) + "</td>");
 			sb.append("</tr>\n");
 		}
 
